The PDF-to-text tests only ever open PDFs of a single page, one with a text layer and one scanned. A screen that reads just the first page, or puts pages in the wrong order, would still pass them. Real invoices and scans often run over several pages, so losing the later ones is a serious failure. Please cover multi-page PDFs of both kinds, opened through the system picker, and check that the text of every page is shown, in page order. Everything the existing single-page tests check today must still be checked.

Both PDFs in this class are built with a single `PDPage`. The invoice document adds one A4 page and writes one line on it. The scan document adds one A4 page and draws one image over its media box. Nothing here distinguishes an app that reads a whole document from one that reads only page one, because for these inputs the two behave the same.

That is a real gap, since walking through pages is a core part of turning a PDF into text. It can go wrong on either route separately: extraction of a text layer may stop early, and recognition of rendered pages may drop a page or return results out of order. I therefore want one multi-page case for each route, not one case standing in for both.

Take a concrete failure. Suppose the screen extracts only the first page. With the present invoice, whose text is "Invoice 4711 for one blue chair", the editor holds that complete line and the tests are satisfied. With a three-page document whose later pages read "Delivery on the second floor" and "Payable within thirty days", the same screen still shows only the first line. The new comparison expects all three joined by single spaces, so it fails and the message shows what is missing.

The scanned route has the same blind spot. The present check asks for "quick brown fox" and "lazy dog", but both phrases sit on one bitmap, at heights 300 and 420. An app that renders page one and stops finds both. If I put "The quick brown fox" on one page and "jumps over the lazy dog" on the next, that app finds only the first phrase. I reuse these words deliberately: the present test already relies on them being recognised, so a failure in the new case points at page handling and not at an unlucky choice of letters.

Order needs its own check. Two `contains` calls joined with `&&` accept the phrases in either order, so swapped pages would pass. For the scan I match `quick brown fox.*lazy dog` on the flattened text. A result of "The quick brown fox jumps over the lazy dog" matches, while "jumps over the lazy dog The quick brown fox" does not. For the text layer, comparing the whole string fixes the order and also catches a page that is shown twice.

I considered simply making the existing documents longer. The single-page invoice is compared as one exact string, as the comment above `text` says, and turning it into several pages would force that comparison to allow for whatever separates the pages. That would weaken a check that is useful as it is. So the existing tests keep their one-page inputs and the multi-page cases stand beside them.

Copying the set-up into two more tests would be the quickest way, but the scan set-up is long: bitmap, canvas, PNG, document, then the whole picker exchange. Four tests with their own versions would soon drift apart. I prefer to turn what is already here into small private helpers. `scanOf` draws lines onto a bitmap and returns PNG bytes, `writeScannedPdf` gives each PNG a page, `writeTextPdf` gives each string a page, and `pickFromStorage` runs the picker exchange and returns the text screen.

The inputs of the old tests must come out the same. `scanOf` places line `i` at `300f + 120f * i`, which gives 300 for the first line and 420 for the second, exactly the two heights drawn now. The bitmap size and the paint are untouched. `writeTextPdf` keeps 14 point Helvetica at 72, 700 on A4, so the invoice written under the name "invoice.pdf" has the same content, and "scan.pdf" keeps its name as well.

Waiting is the subtle part. The single-page scan waits until the editor is not empty, which is enough when there is only one page to wait for. With several pages the screen may fill the editor as each page finishes, and I do not know from here whether it does. If it does, a wait for any text at all would let the test read the editor after page one and fail for no good reason. So the multi-page cases wait until the last page's text is present, which holds whether the text arrives in one go or in pieces.

I ignore the result of that wait and let the assertion after it decide. If the last page never appears, the wait runs out and the assertion fails with the actual editor text in its message, which says far more than a bare false from the wait. The scanned case gets 120 seconds, twice the 60 seconds that the one-page scan is allowed, as it has two pages to recognise. It is only an upper bound and costs nothing when recognition is quick.

Whitespace needs care in all the multi-page comparisons. What stands between two pages is probably a line break of some kind, but that is a matter of layout and I do not want to fix it here. The present scan test already collapses runs of whitespace before searching, so I give that step a name, `flatText`, and use it for all three picker tests. The text case also trims the ends, because a trailing line break says nothing about pages. If the app places a visible separator between pages, the full comparison will reveal it, and that still has to be checked when the test first runs.

Opening the multi-page text PDF through the picker, and not the in-app list, is a choice too. The list route is already walked by the invoice test, and how the file is found has nothing to do with how many pages it has. The picker route is shorter to drive, and it adds something of its own, since so far only the scanned file arrives that way as a content URI.

The single-page scan keeps all of its assertions: the 60 second wait, the two phrases and the check that `PdfToImageCache` is not empty. I do not add a count of cached files for the two-page scan. How the app names and keeps its page images is its own affair, and a count would tie the test to that. Finding text from both pages in the editor already shows that both were rendered and read.

The helper that runs the picker takes a `Context`, which is all it should need to create the intent and look up the file, and each test still starts the app before any file is written. The comment at the top of the file describes one PDF of each kind, so it needs a sentence on the multi-page pair. What the tests should pin down in the end is simple: the last page is there, nothing is missing before it, and the pages come in the order of the document.

@@ -3,7 +3,9 @@
  * image. Each test writes its PDF into the Documents folder with PDFBox. The text PDF is picked
  * from the in-app list and preview, and its extracted text, copy and Done are checked. The scanned
  * PDF comes back through the system document picker as a MediaStore URI. The test then waits for
- * recognised text and for page images in the app's render cache.
+ * recognised text and for page images in the app's render cache. Two more tests send PDFs of
+ * several pages through the same picker, one with text and one scanned, and check that the text
+ * of every page is shown in page order.
  */
 package vn.kr.imagetotext.pdf
 
@@ -67,15 +69,7 @@
         val app = AppDriver.startApp()
         // The exact string is compared after extraction and in the clipboard.
         val text = "Invoice 4711 for one blue chair"
-        PDDocument().use { doc ->
-            val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
-            PDPageContentStream(doc, page).use {
-                it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
-                // Writes one line of 14 pt Helvetica at (72,700) in the A4 page's text layer.
-                it.newLineAtOffset(72f, 700f); it.showText(text); it.endText()
-            }
-            doc.save(File(documents, "invoice.pdf"))
-        }
+        writeTextPdf("invoice.pdf", text)
 
         val main = AppDriver.launch<MainActivity>(MainActivity.createIntent(app))
         main.findViewById<View>(R.id.btnPdfToText).performClick()
@@ -111,24 +105,92 @@
     @Test
     fun scannedPdfFromThePickerShowsTheRecognisedText() {
         val app = AppDriver.startApp()
+        val pdf = writeScannedPdf("scan.pdf", scanOf("The quick brown fox", "jumps over the lazy dog"))
+        val editor = pickFromStorage(app, pdf).findViewById<android.widget.EditText>(R.id.editorText)
+        // Recognition of the rendered page may take up to 60 s.
+        assertTrue(AppDriver.idleUntil(60_000) { editor.text.isNotEmpty() })
+        val recognised = flatText(editor)
+        assertTrue(recognised, recognised.contains("quick brown fox") && recognised.contains("lazy dog"))
+        // Rendered page images are left in `PdfToImageCache` under the app's files directory.
+        assertTrue(File(app.filesDir, "PdfToImageCache").listFiles()!!.isNotEmpty())
+    }
+
+    @Test
+    fun textPdfOfSeveralPagesShowsEveryPageInOrder() {
+        val app = AppDriver.startApp()
+        val pages = arrayOf("Invoice 4711 for one blue chair", "Delivery on the second floor", "Payable within thirty days")
+        val pdf = writeTextPdf("order.pdf", *pages)
+        val editor = pickFromStorage(app, pdf).findViewById<android.widget.EditText>(R.id.editorText)
+        // Pages may arrive one by one, so the wait is for the last page's text.
+        AppDriver.idleUntil { flatText(editor).contains(pages.last()) }
+        assertEquals(pages.joinToString(" "), flatText(editor).trim())
+    }
+
+    @Test
+    fun scannedPdfOfSeveralPagesShowsEveryPageInOrder() {
+        val app = AppDriver.startApp()
+        val pdf = writeScannedPdf("scans.pdf", scanOf("The quick brown fox"), scanOf("jumps over the lazy dog"))
+        val editor = pickFromStorage(app, pdf).findViewById<android.widget.EditText>(R.id.editorText)
+        // Two pages are recognised, so the wait is twice that of the one-page scan.
+        AppDriver.idleUntil(120_000) { flatText(editor).contains("lazy dog") }
+        val recognised = flatText(editor)
+        assertTrue(recognised, Regex("quick brown fox.*lazy dog").containsMatchIn(recognised))
+    }
+
+    /**
+     * The PNG of a page with [lines] printed one below the other.
+     */
+    private fun scanOf(vararg lines: String): ByteArray {
         // A scanned page: only an image of printed text, no text objects.
         val scan = Bitmap.createBitmap(1654, 2339, Bitmap.Config.ARGB_8888)
         Canvas(scan).apply {
             drawColor(Color.WHITE)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 80f }
-            drawText("The quick brown fox", 120f, 300f, paint)
-            drawText("jumps over the lazy dog", 120f, 420f, paint)
+            lines.forEachIndexed { i, line -> drawText(line, 120f, 300f + 120f * i, paint) }
         }
-        val png = ByteArrayOutputStream().also { scan.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val pdf = File(documents, "scan.pdf")
+        return ByteArrayOutputStream().also { scan.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * Writes [name] into Documents with one A4 page for each PNG in [scans].
+     */
+    private fun writeScannedPdf(name: String, vararg scans: ByteArray): File {
+        val pdf = File(documents, name)
         PDDocument().use { doc ->
-            val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
-            val image = PDImageXObject.createFromByteArray(doc, png, "scan")
-            // The image covers the whole media box, and no text operators are written.
-            PDPageContentStream(doc, page).use { it.drawImage(image, 0f, 0f, page.mediaBox.width, page.mediaBox.height) }
+            for (png in scans) {
+                val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
+                val image = PDImageXObject.createFromByteArray(doc, png, "scan")
+                // The image covers the whole media box, and no text operators are written.
+                PDPageContentStream(doc, page).use { it.drawImage(image, 0f, 0f, page.mediaBox.width, page.mediaBox.height) }
+            }
             doc.save(pdf)
         }
-
+        return pdf
+    }
+
+    /**
+     * Writes [name] into Documents with one A4 page for each line in [pages].
+     */
+    private fun writeTextPdf(name: String, vararg pages: String): File {
+        val pdf = File(documents, name)
+        PDDocument().use { doc ->
+            for (text in pages) {
+                val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
+                PDPageContentStream(doc, page).use {
+                    it.beginText(); it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
+                    // Writes one line of 14 pt Helvetica at (72,700) in the A4 page's text layer.
+                    it.newLineAtOffset(72f, 700f); it.showText(text); it.endText()
+                }
+            }
+            doc.save(pdf)
+        }
+        return pdf
+    }
+
+    /**
+     * Opens [pdf] through the system document picker and returns the text screen that follows.
+     */
+    private fun pickFromStorage(app: Context, pdf: File): PdfToTextActivity {
         val list = AppDriver.launch<ListPdfActivity>(ListPdfActivity.createIntent(app))
         list.findViewById<View>(R.id.btnOpenStorage).performClick()
         // The storage button starts a picker for result. It is taken from both queues, and the
@@ -143,15 +205,12 @@
         // Returns the URI as the picker's result, which leads to the text screen.
         shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(files, id)))
 
-        val screen = AppDriver.follow(list) as PdfToTextActivity
-        val editor = screen.findViewById<android.widget.EditText>(R.id.editorText)
-        // Recognition of the rendered page may take up to 60 s.
-        assertTrue(AppDriver.idleUntil(60_000) { editor.text.isNotEmpty() })
+        return AppDriver.follow(list) as PdfToTextActivity
+    }
+
+    private fun flatText(editor: android.widget.EditText): String {
         // Runs of whitespace are collapsed to single spaces, so line breaks do not split the
         // searched phrases.
-        val recognised = editor.text.toString().replace(Regex("\\s+"), " ")
-        assertTrue(recognised, recognised.contains("quick brown fox") && recognised.contains("lazy dog"))
-        // Rendered page images are left in `PdfToImageCache` under the app's files directory.
-        assertTrue(File(app.filesDir, "PdfToImageCache").listFiles()!!.isNotEmpty())
+        return editor.text.toString().replace(Regex("\\s+"), " ")
     }
 }
